A parsed voice can carry several audio files that differ in format and bitrate, and an article can carry voices in several languages, but the model gives no help in choosing between them. Code that wants to play something takes whatever comes first, even if that file has no address, is in a format the player cannot handle, or is heavier than the connection suits. We want the model to answer two questions: which voice to use for a given language, and which of its files suits the accepted formats and a bitrate ceiling. Parsing and serialized output must stay as they are.

The voice model today is a plain carrier. It reads the voices of an article, and for each voice a list of files in voiceStorageInfo, where every file has its own url, format, size and bitrate. Nothing in the type says how those differences are meant to be used. The data describes a choice, and the choosing is left to whoever holds the object.

In practice that means the first file is used. The voice reading helper takes element 0 of voiceStorageInfo after checking that the list is not empty, and looks no further. That is fine when the first file happens to be good, but nothing in the parser guarantees it: the storage parser skips entries that are not objects and otherwise keeps what it is given, whatever the url, format or bitrate says.

Take a voice with four files: an mp3 at 128 with an empty url, an aac at 64 with url "a", an mp3 at 320 with url "b", and an mp3 at 96 with url "c". All four land in the list in that order. Taking the first gives an empty url, so there is nothing to play, although three usable files sit right behind it. With the new selection, asking for mp3 with a ceiling of 128 gives "c": the first file has no url, "a" has the wrong format, "b" is over the ceiling, and 96 is within it.

I consider filtering or sorting the list during parsing, since that would improve things for code that takes the first element. I reject it. The list is also what gets serialized again, so dropping or moving entries would alter what is written back, and the right order depends on formats and a ceiling that the parser does not know. Choosing is a question asked of the parsed data, so it belongs in methods that read the list and leave it alone.

So I add selectStorageInfo on the voice, taking the accepted formats and a maximum bitrate. It walks the list once and keeps the best candidate so far. Two conditions exclude a file outright: having no url, and having a format outside the accepted ones. The bitrate never excludes anything, it only orders what remains, because a listener on a slow connection is still better served by a somewhat heavy file than by silence.

The order needs three levels rather than one comparison, because bitrate is read with optInt and a missing value arrives as 0. If I compared numbers naively, a file of unknown bitrate would count as the lightest one and always pass the ceiling. I therefore rank files known to be within the limit first, files of unknown bitrate second, and files known to exceed the limit last. An unknown file may fit, while one over the limit certainly does not, which is why unknown sits in the middle.

Inside a level the direction differs. Within the limit the higher bitrate wins, since the ceiling already protects the connection and more quality is welcome. Above the limit the lower one wins, being closest to what was asked. With the same four files and a ceiling of 64 for mp3, both "b" and "c" exceed it, and 96 beats 320, so "c" is chosen again. With no ceiling, expressed as zero or a negative number, "b" at 320 wins. Two files of unknown bitrate never displace each other.

Equal candidates keep the earlier one, because a file replaces the current best only when it is strictly better. That respects whatever preference the sender expresses through order. I could break ties on size, but for equal bitrates size mostly reflects length or container overhead, and I see no reason to trust it over the given order.

Format matching ignores case, so "MP3" and "mp3" are the same thing. Null for the formats means any format is acceptable, which suits a caller that has no constraint. An empty collection is different: it accepts nothing and yields null. I keep that distinction because a caller that computes its supported formats and ends up with none should not be handed a file it cannot play.

The language question gets its own static method, findByLangType, beside parseList. It returns the first voice whose langType matches, again ignoring case, provided that voice has at least one file the given formats allow. Passing the formats here matters. If two voices share a language, and the first only has aac while the player wants mp3, matching on language alone would return a voice for which the file selection then gives nothing.

It accepts a null list, since parseList returns null for an absent or empty voices entry and its result should be usable directly. The comment in parseList says that callers must check for null, which is no longer wholly true once one method takes the result as it comes, so I adjust that comment. When no voice fits, the answer is null rather than some other language: whether reading aloud in a different language is acceptable is a product decision that the model should not take quietly.

I name the url check hasUrl and leave it public, as it is useful on its own to code that goes through the list itself. It only tests for null and the empty string; whether the address works is for the player to find out. The other helpers on the file bean stay package-private or private, because the ranking only makes sense as part of the selection. The rank values are private constants so the comparison reads in words.

Nothing changes for existing code. The fields keep their names and types, the lists keep their content and order, and no key is read or written differently. The flip side is that the reading helper does not benefit until it asks for a selection instead of taking the first element. That is a separate step, and which formats and ceiling it should pass still has to be settled there.

Tests should pin the four-file example with ceilings of 128, 64 and none, giving "c", "c" and "b". They should also cover a file of unknown bitrate against one within and one above the limit, equal bitrates keeping the first, a list where no file has a url giving null, and null versus empty formats. For languages, the cases are a null list, a different letter case, and two voices of one language where only the second has an accepted format. A last check is that serializing after a selection gives the same output as before it.

@@ -4,6 +4,8 @@
  * integer segment values. VoiceItem.parseList builds one VoiceItem per object under "voices", and
  * each parseFrom in turn calls VoiceStorageInfoBean.parseList for its "voice_storage_info" array.
  * serializeTo on both types writes the same keys that parseFrom reads.
+ * findByLangType and selectStorageInfo choose the voice and the audio file to play from the parsed
+ * data; neither of them changes the lists.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -12,6 +14,7 @@
 import com.calteno.open.feeds.model.api.utils.InfoFlowJsonConstDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,7 @@
     public String name; // 文章语言名称
     public String shortName; // 文章语言简短名称
 
+    // 音频文件列表，保持下发顺序，无数据时为 null；选取播放文件用 selectStorageInfo
     public List<VoiceStorageInfoBean> voiceStorageInfo;
     public List<Integer> voiceSegments;
 
@@ -42,7 +46,7 @@
         // optString is called on it directly.
         JSONArray voiceJson = DataParserHelper.toJSONArray(contentJson.optString("voices"));
         // An absent or empty list gives null rather than an empty list, so callers must check for
-        // null.
+        // null before going through it; findByLangType takes the result as it is.
         if (voiceJson == null || voiceJson.length() <= 0) {
             return null;
         }
@@ -60,6 +64,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first voice in the given language that has a file to play in one of the given
+     * formats, or null if there is none. voices may be null, as parseList returns it. The language
+     * is compared with langType ignoring case; formats has the same meaning as in
+     * selectStorageInfo.
+     */
+    public static VoiceItem findByLangType(List<VoiceItem> voices, String langType,
+            Collection<String> formats) {
+        if (voices == null || langType == null) {
+            return null;
+        }
+        for (VoiceItem item : voices) {
+            // The bitrate only orders files and never rules one out, so no limit is needed here.
+            if (langType.equalsIgnoreCase(item.langType)
+                    && item.selectStorageInfo(formats, 0) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +112,31 @@
         playRateEnable = json.optBoolean("play_rate_enable",true);
     }
 
+    /**
+     * Picks the file to play out of voiceStorageInfo, or null if none is suitable. Files without a
+     * url or with a format outside formats are never picked; null formats accepts every format,
+     * an empty collection accepts none.
+     *
+     * maxBitrate is in the unit of VoiceStorageInfoBean.bitrate, and 0 or less means no limit. The
+     * highest bitrate within the limit is preferred, then a file of unknown bitrate, then the
+     * lowest bitrate above the limit. Of equally good files the first one is returned.
+     */
+    public VoiceStorageInfoBean selectStorageInfo(Collection<String> formats, int maxBitrate) {
+        if (voiceStorageInfo == null) {
+            return null;
+        }
+        VoiceStorageInfoBean best = null;
+        for (VoiceStorageInfoBean info : voiceStorageInfo) {
+            if (!info.hasUrl() || !info.matchesFormat(formats)) {
+                continue;
+            }
+            if (best == null || info.isBetterThan(best, maxBitrate)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     @Override
     public JSONObject serializeTo() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -111,6 +161,11 @@
     }
 
     public static class VoiceStorageInfoBean implements IJSONSerializable, InfoFlowJsonConstDef {
+        // How well a bitrate suits a limit; a higher rank is preferred.
+        private static final int RANK_OVER_LIMIT = 0;
+        private static final int RANK_UNKNOWN = 1;
+        private static final int RANK_WITHIN_LIMIT = 2;
+
         // 播放地址
         public String url;
         // 播放长度
@@ -119,7 +174,7 @@
         public long size;
         // 格式
         public String format;
-        // 码率
+        // 码率，缺失时为 0
         public int bitrate;
         // 分辨率
         public String resolution;
@@ -127,7 +182,8 @@
         /**
          * Reads the voice_storage_info array directly with optJSONArray, unlike
          * VoiceItem.parseList, which reads voices as text. Returns null for a missing or empty
-         * array and skips entries that are not objects.
+         * array and skips entries that are not objects. An entry without a url is kept, so the
+         * list can hold files that cannot be played; see hasUrl.
          */
         public static List<VoiceStorageInfoBean> parseList(JSONObject json) {
             JSONArray array = json.optJSONArray("voice_storage_info");
@@ -158,6 +214,52 @@
             resolution = json.optString("resolution");
         }
 
+        /**
+         * Whether there is an address to play from. A missing url is parsed as an empty string.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        boolean matchesFormat(Collection<String> formats) {
+            if (formats == null) {
+                return true;
+            }
+            for (String accepted : formats) {
+                if (accepted != null && accepted.equalsIgnoreCase(format)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only if this file is strictly preferable, so that equal files keep their order.
+         */
+        boolean isBetterThan(VoiceStorageInfoBean other, int maxBitrate) {
+            int rank = rankFor(maxBitrate);
+            int otherRank = other.rankFor(maxBitrate);
+            if (rank != otherRank) {
+                return rank > otherRank;
+            }
+            switch (rank) {
+                case RANK_WITHIN_LIMIT:
+                    return bitrate > other.bitrate;
+                case RANK_OVER_LIMIT:
+                    // Nothing fits, so the file closest to the limit is the better one.
+                    return bitrate < other.bitrate;
+                default:
+                    return false;
+            }
+        }
+
+        private int rankFor(int maxBitrate) {
+            if (bitrate <= 0) {
+                return RANK_UNKNOWN;
+            }
+            return maxBitrate <= 0 || bitrate <= maxBitrate ? RANK_WITHIN_LIMIT : RANK_OVER_LIMIT;
+        }
+
         @Override
         public JSONObject serializeTo() throws JSONException {
             JSONObject jsonObject = new JSONObject();
